The bounds class repeats itself. The corner values are assembled from raw edges in several places instead of through the existing corner getters. The opposite-extreme seeds are stored again in every instance, even though they never change. Resetting the edges and widening them by a point are mixed together in one loop.

Tidy this so each corner, each seed and the per-point widening is defined once. Nothing callers see should change: the string form, the corners, the center and the order of the stored points must stay the same.

The class keeps a list of points and four edges. Today `include` appends a point and calls `recalculateBounds`. That method first resets the four edges to `southSeed`, `westSeed`, `northSeed` and `eastSeed`, which are 90, 180, -90 and -180. It then walks every stored point, reads latitude and longitude into two locals declared outside the loop, and widens the edges with `Math.min` and `Math.max`. The two-argument constructor writes the four edges straight from the corners. It then builds two fresh `LatLng2` values from those edges and adds them to the list, northeast first and southwest second.

The duplication I want gone is small but real. `getNortheast` already builds `new LatLng2(north, east)`, and `getSouthwest` already builds `new LatLng2(south, west)`. Yet `toString` repeats both constructions inline, and so does the two-argument constructor. The constructor also reassigns `points = new ArrayList<>()`, which only replaces the fresh list the field initializer has just created. The seeds are declared as `private final double` instance fields, so each bounds object carries four copies of the same fixed numbers. They are constants and should read as such.

In `recalculateBounds`, two jobs are interleaved: resetting to the seeds, and folding one point into the edges. I want to pull the per-point widening into its own private method that takes a `LatLng2`. The loop then reads as "reset, then extend by each point", and the `lat` and `lng` locals become declarations inside that method rather than loop-scoped reassignments. I considered making `include` call that widening step directly instead of recomputing from all points. I reject that for this change. A bounds built with the no-argument constructor starts with all edges at 0, so widening from there would pull 0 into the box. Callers also receive the live list from `getPoints` and could in principle change it. A full recompute on every `include` is the behaviour callers rely on today, and it stays.

I also considered having the two-argument constructor add its corners and call `recalculateBounds`. That would change results whenever the given southwest lies north or east of the given northeast, for example a box that crosses the antimeridian. Today the constructor keeps those values as given. Some callers build a fresh box from adjusted corners, so I leave the direct edge assignment alone. I only replace the inline corner construction with `getNortheast()` and `getSouthwest()`, which run after the four edges are assigned and so return identical values.

For the seeds, I turn the four fields into `private static final` constants named in upper case, `SOUTH_SEED` and so on. They are private, so no caller can depend on the old names. The doc comment above them still describes them correctly. `toString` becomes `getNortheast().toString() + " " + getSouthwest().toString()`, which produces the same text because the getters construct the same values it built inline.

Worked example: include (10,20) and then (-5,40) on an empty bounds. Under the present lines, the first recompute resets to the seeds and gives south 10, north 10, west 20, east 20. The second gives south -5, north 10, west 20, east 40, and `getCenter` returns (2.5, 30). Under the new lines, the reset uses the same constant values, and the extracted method applies the same min and max in the same order, so the edges and center are identical. The comment with this example stays true, and I keep it beside the loop.

Second example: `new LatLngBounds2(new LatLng2(1,2), new LatLng2(3,4))`. Today the edges are north 3, east 4, south 1, west 2, and `getPoints` holds (3,4) then (1,2). With the new constructor body, the getters yield exactly those two values in the same order. The list is the one created by the field initializer, so a later `include` still recomputes from both corners plus the new point, as the constructor's comment says.

Edge cases are unchanged. A bounds that has never been included into still reports 0 for every edge, because the no-argument constructor stays empty and the constants are only used inside `recalculateBounds`. A test should pin down the string form before and after. It should also check the point order and count from the two-argument constructor, which at least one renderer checks against a minimum size, the center for the two-point example, and that an inverted box passed to the constructor keeps its edges as given.

@@ -13,10 +13,10 @@
      * Each edge is seeded at its opposite extreme (south 90, north -90, west 180, east -180), so
      * the first point's min and max replace all four.
      */
-    private final double southSeed = 90;
-    private final double westSeed = 180;
-    private final double northSeed = -90;
-    private final double eastSeed = -180;
+    private static final double SOUTH_SEED = 90;
+    private static final double WEST_SEED = 180;
+    private static final double NORTH_SEED = -90;
+    private static final double EAST_SEED = -180;
 
     private double south;
     private double west;
@@ -33,23 +33,25 @@
     }
 
     private void recalculateBounds() {
-        south = southSeed;
-        west = westSeed;
-        north = northSeed;
-        east = eastSeed;
+        south = SOUTH_SEED;
+        west = WEST_SEED;
+        north = NORTH_SEED;
+        east = EAST_SEED;
 
-        double lat;
-        double lng;
         // Worked example: the points (10,20) and (-5,40) give south -5, north 10, west 20 and east
         // 40, so getCenter returns (2.5, 30).
         for (LatLng2 point : points) {
-            lat = point.getLatitude();
-            lng = point.getLongitude();
-            south = Math.min(south, lat);
-            west = Math.min(west, lng);
-            north = Math.max(north, lat);
-            east = Math.max(east, lng);
+            extendTo(point);
         }
+    }
+
+    private void extendTo(LatLng2 point) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        south = Math.min(south, lat);
+        west = Math.min(west, lng);
+        north = Math.max(north, lat);
+        east = Math.max(east, lng);
     }
 
     public LatLng2 getCenter() {
@@ -76,7 +78,7 @@
 
     @Override
     public String toString() {
-        return new LatLng2(north, east).toString() + " " + new LatLng2(south, west).toString();
+        return getNortheast().toString() + " " + getSouthwest().toString();
     }
 
     /**
@@ -88,8 +90,7 @@
         east = northeast.getLongitude();
         south = southwest.getLatitude();
         west = southwest.getLongitude();
-        points = new ArrayList<>();
-        points.add(new LatLng2(north, east));
-        points.add(new LatLng2(south, west));
+        points.add(getNortheast());
+        points.add(getSouthwest());
     }
 }
